The camera preview always asks for 50 Hz antibanding. Under 60 Hz mains lighting, where the frequency is wrong, the picture flickers, and there is no way to pick another mode. Callers should be able to choose the antibanding mode, such as 60 Hz or auto, before the preview starts or while it is running. The default stays 50 Hz.

Today `start` writes `cameraParameters.setAntibanding(CAMERA_ANTIBANDING)`. That constant is the fixed string "50hz", so the camera always compensates for 50 Hz light flicker, whatever lighting it actually runs under. Under 60 Hz lighting this produces visible banding in the captured frames. Those are exactly the frames this class feeds to `mFrameQueueFromCamera` for encoding. Nothing on the instance lets a caller ask for a different mode.

I want antibanding to work the way frame rate already does. An instance field, `mAntibanding`, starts at `CAMERA_ANTIBANDING` and `start` reads it in place of the constant. A public synchronized `setAntibanding(String)` updates it. When the camera is open, the setter also reads the parameters, sets the mode and writes them back, the same pattern `updateFrameRate` uses. Making the setter synchronized keeps it from overlapping `stop` releasing the camera. I prefer a setter to a new constructor argument because the existing construction in the player must keep compiling unchanged. A setter also allows switching while the preview runs.

Some devices support only some modes, or none. Passing an unknown value to `setParameters` can throw. So while the camera is open, I check `getSupportedAntibanding()`. If the list is null or lacks the mode, the setter logs and returns. In that case `mAntibanding` keeps its old value and the camera is left alone. Before `start` there is no camera to ask, so the value is only recorded and `start` applies it as it applies the 50 Hz mode today. A null argument is ignored.

Take a caller that sets "60hz" before calling start. The setter only records it, and `start` applies "60hz" where the present code applies "50hz". Now take a device whose supported list holds only "off" and "auto". Calling the setter with "60hz" while the preview runs logs "setAntibanding unsupported:" and leaves both the camera and the field as they were. Without the setter, every instance still gets "50hz", as it does now. A test should pin three things. The value is applied at start. It changes live when supported. An unsupported value leaves the earlier mode in place.

@@ -44,6 +44,7 @@
      */
     public static final int         CAMERA_CALLBACK_SIZE = 3;                     // 放到摄像头的数量
     private static final String     CAMERA_ANTIBANDING = "50hz";                  // 抗频闪
+    private String                  mAntibanding = CAMERA_ANTIBANDING;            // 当前抗频闪模式
     // 写文件
     private static FileOutputStream mOutStreamTest0;
     private static FileOutputStream mOutStreamTest1;
@@ -142,7 +143,7 @@
         // 设置帧率
         cameraParameters.setPreviewFpsRange(mFrameRate * 1000, mFrameRate * 1000);
         // 抗频闪
-        cameraParameters.setAntibanding(CAMERA_ANTIBANDING);
+        cameraParameters.setAntibanding(mAntibanding);
         // 保存摄像头的配置
         mCamera.setParameters(cameraParameters);
 
@@ -241,6 +242,29 @@
             cameraParameters.setPreviewFpsRange(mFrameRate * 1000, mFrameRate * 1000);
             mCamera.setParameters(cameraParameters);
         }
+    }
+
+    /**
+     * Chooses the antibanding mode, e.g. Camera.Parameters.ANTIBANDING_60HZ. Before start the mode
+     * is only recorded; while the camera is open it is applied at once, and a mode the camera does
+     * not support is logged and leaves the current one in place. Defaults to 50 Hz.
+     */
+    public synchronized void setAntibanding(String antibanding) {
+        if (antibanding == null) {
+            return;
+        }
+
+        if (mCamera != null) {
+            Camera.Parameters cameraParameters = mCamera.getParameters();
+            if (cameraParameters.getSupportedAntibanding() == null
+                    || !cameraParameters.getSupportedAntibanding().contains(antibanding)) {
+                LogUtil.e(TAG, "setAntibanding unsupported:", antibanding);
+                return;
+            }
+            cameraParameters.setAntibanding(antibanding);
+            mCamera.setParameters(cameraParameters);
+        }
+        mAntibanding = antibanding;
     }
 
     /**
